In the recommended backgrounds page, a user's pick lives only in the currently loaded list. If the page's view is built again, or the list arrives a second time, the tile loses its mark although the preview was already sent out, and confirming then closes the dialog without applying anything. Please keep the pick for as long as the page itself lives: mark it again once the list is loaded, and let confirm apply it even if the list has not arrived yet, comes back empty, or no longer contains it. Tapping the picked tile off must still clear it.

The only record of what the user has picked is the selected flag on a bean inside `dataList`. The confirm handler walks that list, takes the first bean whose `isSelected()` is true, and posts a confirming event for it. If no bean carries the flag, `checked` stays null, nothing is posted, and `parentDialog` is dismissed all the same. To the user that looks just like a successful confirm.

The flag does not outlive the list. `onViewCreated` assigns a fresh `ArrayList` to `dataList` and builds a new adapter on it, so a fragment whose view is torn down and built again starts with no items and no selection. `handleLoaded` has the same effect on a smaller scale: any non-empty answer goes straight to `adapter.replaceData(data)`, and those beans are newly parsed objects that know nothing of an earlier tap.

The preview, however, is an event that has already left through `EventBus`. Nothing in the rebuild or in the reload takes it back, so whoever listens probably still shows the picked background while the grid claims that nothing is chosen. That mismatch is the real gap: the page forgets something it has told the rest of the program.

Take a list of two backgrounds, A and B, where the user taps B and the view is then rebuilt. Under the present lines `dataList` is empty until the answer arrives, so pressing confirm in that window leaves `checked` null and the dialog closes with no event. If the user waits, A and B come back with neither marked, and confirm again does nothing. Tapping B, perhaps to switch the preview off, finds no selected bean and posts another `PRE_TYPE_PRE` instead of a cancel.

I want the fragment to hold the pick itself, in a field called `pickedBean`. A field on the fragment survives a rebuilt view because `onViewCreated` does not touch it, and it costs nothing when no rebuild happens. Reusing the old `dataList` and adapter across views would be another way, but then the request that follows would still replace the items and drop the flag, so the mark would have to be restored anyway.

Saving the pick in the instance state would go further and cover a fragment that is recreated from scratch. I leave that out. A confirm needs the photo type as well as the url, so several values would have to be stored, and a recreated fragment would also need `parentDialog` to be handed over again. The dialog creates the page through `newInstance()` and passes itself in with `setParentDialog(this)`, so a page that lives as long as its dialog is the case worth serving here.

When a filled list arrives, the new beans are different objects, so identity cannot find the pick again. I compare `getPhoto_type()` and `getShowUrl()`, because those are exactly the two values the confirming event takes from the bean; the user id in that event comes from `AppKernelManager.currentUser`. Two beans that agree on both are the same background as far as confirming goes. `Objects.equals` does the comparison, so a missing url on either side does no harm. This does assume that the server gives the same url for the same background on each request, which still has to be checked; if it does not, the tile stays unmarked but the pick is still confirmed.

The page allows at most one selected tile, and restoring must respect that. The loop marks the first match and sets the flag to false on every other bean, so a list that contains the same background twice still ends up with a single mark. When there is no pick, the method returns at once and the loaded beans are shown exactly as they were parsed. The marking happens before `replaceData`, so the first drawing of the grid already shows it and no extra item notification is needed.

A pick that is missing from the new list needs a decision. Forgetting it silently would bring back the present fault, with a preview on screen and a confirm that does nothing. Posting a cancel from the loading path would be worse, because an answer that arrives late could withdraw a background the user has just confirmed. So the pick simply stays: no tile is marked, confirm still applies it, and tapping any other tile replaces it. An empty answer leaves both the current items and the pick alone.

The tap handler has to keep the field honest. After either branch the flag on the tapped bean tells whether the tap switched it on or off, so one assignment before the last `notifyItemChanged(position)` covers both: the bean when it is on, null when it is off. Without the null case, a user who cancels a preview and then presses confirm would get the cancelled background applied. The events a tap posts stay as they are.

In the confirm handler I keep the loop over `dataList` in first place and use `pickedBean` only when it finds nothing. With the two-item example, confirm right after the rebuild now posts B with the confirm flag true, and after the list has loaded B is marked and the loop finds it directly. If the user has never picked anything, both sources are empty and the dialog closes without an event, as it does today. Another page in the same dialog may send a preview of its own; this page does not learn of it, which is already so while its view stays alive.

A test can drive this through the listener's `onData` with hand-made lists. It should pin down that a pick is marked again when equal but distinct beans arrive, that only one of two equal beans is marked, and that confirm posts the pick while the grid is still empty and when the new list lacks it. It should also check that switching the tile off before the rebuild leaves nothing to confirm, since that is the case a careless version would get wrong.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,12 @@
     private AudioBackgournAdapter adapter;
     private List<AudioBackgroundBeans.AudioBackgroundBean> dataList;
     private TextView setBackgroundView;
+    /**
+     * The background the user is previewing, or null when none is picked. It is kept apart from
+     * dataList because that list is replaced whenever the view is rebuilt or the items are loaded,
+     * while the preview that was posted stays in effect.
+     */
+    private AudioBackgroundBeans.AudioBackgroundBean pickedBean;
 
     private AudioBackGroundDataWrap dataWrap;
     private MicAnchorBackgroundDialog parentDialog;
@@ -81,12 +88,44 @@
     }
 
     /**
-     * An empty list leaves the current items in place rather than clearing the grid.
+     * An empty list leaves the current items in place rather than clearing the grid. In a filled
+     * list the background picked earlier is marked again before the items are shown.
      */
     private void handleLoaded(List<AudioBackgroundBeans.AudioBackgroundBean> data) {
         if (data.size() > 0){
+            restorePicked(data);
             adapter.replaceData(data);
         }
+    }
+
+    /**
+     * Marks the picked background in freshly loaded items, which are new objects without any
+     * selection. Only the first match is marked, so at most one item is selected. A pick that is
+     * missing from the items is still remembered and can still be confirmed.
+     */
+    private void restorePicked(List<AudioBackgroundBeans.AudioBackgroundBean> data) {
+        if (pickedBean == null){
+            return;
+        }
+        AudioBackgroundBeans.AudioBackgroundBean match = null;
+        for (AudioBackgroundBeans.AudioBackgroundBean bean : data){
+            if (match == null && isSameBackground(bean, pickedBean)){
+                match = bean;
+            }
+            bean.setSelected(match == bean);
+        }
+        if (match != null){
+            pickedBean = match;
+        }
+    }
+
+    /**
+     * Compares the two values that a confirm event takes from the item.
+     */
+    private static boolean isSameBackground(AudioBackgroundBeans.AudioBackgroundBean first,
+                                            AudioBackgroundBeans.AudioBackgroundBean second) {
+        return Objects.equals(first.getPhoto_type(), second.getPhoto_type())
+                && Objects.equals(first.getShowUrl(), second.getShowUrl());
     }
 
     @Nullable
@@ -122,6 +161,8 @@
             EventBus.getDefault().post(new EventAudioBackground(bean.getPhoto_type(), bean.getShowUrl(), bean.getUser_id(), false).setPreType(EventAudioBackground.PRE_TYPE_PRE));
             bean.setSelected(true);
         }
+        // Remember the pick beyond this list; a tap that switched the item off leaves none.
+        pickedBean = bean.isSelected() ? bean : null;
         this.adapter.notifyItemChanged(position);
 
     }
@@ -135,7 +176,8 @@
         contentView.setLayoutManager(layoutManager);
         contentView.setItemAnimator(null);
 
-        // The adapter starts empty and is filled when the recommend list loads.
+        // The adapter starts empty and is filled when the recommend list loads. pickedBean is not
+        // reset here: when the view is built again it still holds the previewed background.
         dataList = new ArrayList<>();
         adapter = new AudioBackgournAdapter(R.layout.item_audio_background, dataList, true);
         contentView.setAdapter(adapter);
@@ -152,8 +194,9 @@
     }
 
     /**
-     * Confirms the first selected item, sending the current user's AI user id in place of the
-     * item's user id, then closes the parent dialog whether or not anything was selected.
+     * Confirms the first selected item, or the remembered pick when the grid has no selected item,
+     * sending the current user's AI user id in place of the item's user id. Then closes the parent
+     * dialog whether or not there was anything to confirm.
      */
     @Override
     public void onClick(View v) {
@@ -165,6 +208,10 @@
                     break;
                 }
             }
+            if (checked == null){
+                // The list may still be loading, or may no longer contain the previewed item.
+                checked = pickedBean;
+            }
             if (checked != null){
                 EventBus.getDefault().post(new EventAudioBackground(checked.getPhoto_type(), checked.getShowUrl(),
                         AppKernelManager.currentUser.getAiUserId(), true));
